The recorder tests only check one-shot paths. Nothing shows that the plugin recovers once the event stream is re-listened after a cancel, or that dispose works again once the Activity comes back. Nothing covers permissions that are already held before the first request. Only dispose is checked while detached, not requestPermissions. Sequences of method calls are also written out as ad-hoc loops. I want these recovery and repeat cases covered, with an easy way to replay a run of calls on one channel, so regressions in the plugin's lifecycle handling show up.

Each test drives the plugin through `send`, which encodes a call and delivers it on the messenger. The decoded reply is appended to `out`, and the test ends by comparing `out` with a list. That works, but every test checks one forward path. The plugin is used in a lifecycle: the Activity goes away and returns, Dart cancels a stream and listens again, and the user may have granted permissions long before the first request. These repeat and recovery paths are where a plugin most often keeps stale state, and none of them is pinned down today.

Look at `callsNeedActivityAndKnownMethod`. While the Activity is detached it sends only `dispose` and expects the no_activity error. After reattaching it sends only the unknown `fly` and expects `"none"`. Two gaps follow from this. First, it never shows that `requestPermissions`, the method that most obviously needs an Activity, is also refused. Second, it never shows that a known method works again after reattachment. The existing reply for `fly` only proves that the dispatcher runs, not that the plugin has recovered its Activity.

Next, `eventsReachListeningSink`. It listens once, cancels once, and shows that one event between them arrives. It does not show that a second `listen` after `cancel` reconnects the sink. A handler that cleared its sink on cancel and then forgot to store the new one would still pass this test.

For permissions, `requestPermissionsAnswersFromResult` ends with both permissions granted and a final `"granted"`. That answer comes after a long chain of earlier requests and results, though. So the fast path, where the permissions are held from the start and the call must answer without any result being fed in, is never tested alone.

Two tests also replay a run of methods on one channel with a hand-written loop. One is `for (String method : new String[]{"ok", "bad", "boom", "nope"}) send("c", method, Map.of("x", 5));` in the method-channel test. The other is the `cancel, cancel, listen, cancel, pause` loop in the event-channel test. The new cases need the same thing several times. I add a small `sendAll(channel, args, methods...)` helper next to `send` and use it in both the old loops and the new cases. It calls `send` once per method in order, so the replies land in `out` in order just as before. The two loops turn into one-line calls with the same methods and arguments, and their expected lists do not change. I keep it as a plain varargs method rather than putting `MethodCall` lists or a builder into the fixture. The helper stays as thin as `send`, and a reader sees the call sequence at a glance. I leave the `invokeRpc` loop alone because it goes the other way, from plugin to Dart, through `ch.invokeRpc`, not `send`.

In the detached-Activity test, I now send `dispose` and `requestPermissions` while detached, then `fly` and `dispose` after reattaching. Before the change `out` was `["no_activity:El plugin necesita una Activity", "none"]`. After it, `out` should be the refusal twice, then `"none"`, then `null`. The closing `null` relies on what `disposeReleasesSession` already shows: dispose answers a null success even when the session has already been released. So whatever detaching the Activity did to the session, a dispose after reattachment should answer null and not an error. I pull the refusal text into a local so the expected list stays readable. I also update the comments, because the old one spoke only of "even a known method".

The new permission test attaches and grants CAMERA and RECORD_AUDIO through the application shadow, one call each, as the existing test does. It then sends `requestPermissions` twice and expects `["granted", "granted"]`. The second call guards against the plugin caching a pending request and leaving the second one hanging without a reply. A hanging call would show up as a missing entry in `out`, because the messenger runs reply callbacks before `send` returns.

The new event test attaches to the engine only, like `eventsReachListeningSink`, and routes `dartSide` into `out` in the same way. It listens and cancels, then emits `n=1`, which must be dropped. Then it listens again and emits `n=2` and `n=3`. The expected list is three nulls for listen, cancel and listen, then `E + "{n=2}"` and `E + "{n=3}"`. Each map has one entry, so its string form is fixed. With two events after the re-listen, the test also pins their order, which the current test cannot do with a single event.

In edge cases, I take care not to claim more than the existing tests support. I do not test `fly` while detached, because it is not certain that the Activity check comes before the unknown-method fallback. I also avoid asserting that no permission request was made on the already-granted path. The existing test only says the answer comes without a result being fed in, so I assert only on the answers.

Nothing in the fixture changes shape. `send`, `attach` and `dec` keep their signatures, and the new helper is only an addition. Every other existing expected list stays as it is, and no assertion is removed or loosened. The rewritten detached-Activity test is strictly stronger: it still expects the refusal and the `"none"` answer in the same order, with more entries checked.

What these tests pin down is this. Refusal without an Activity applies to more than one known method. A reattached Activity restores normal answers. Already-held permissions are answered immediately and repeatedly. An event stream can be resumed after cancel and delivers events in order.

@@ -77,6 +77,14 @@
     void send(String channel, String method, Object args) {
         // The lambda parameter b shadows the binding field and is the raw reply buffer.
         m.sendFromDart(channel, C.encodeMethodCall(new CallInfo(18, method, args)), b -> out.add(dec(b)));
+    }
+
+    /**
+     * Sends each method in order on one channel with the same arguments, replaying a sequence of
+     * calls as Dart would issue them. Each reply lands in out in the same order as the methods.
+     */
+    void sendAll(String channel, Object args, String... methods) {
+        for (String method : methods) send(channel, method, args);
     }
 
     /**
@@ -115,13 +123,15 @@
     public void callsNeedActivityAndKnownMethod() {
         attach();
         p.onDetachedFromActivity();
-        // With the Activity detached, even a known method is refused with the no_activity error.
-        send(M, "dispose", null);
+        // With the Activity detached, every known method is refused with the no_activity error,
+        // dispose as well as requestPermissions.
+        sendAll(M, null, "dispose", "requestPermissions");
         p.onAttachedToActivity(ab);
         // Once the Activity is back, an unknown method gets a null reply, as an unimplemented
-        // method does.
-        send(M, "fly", null);
-        assertEquals(asList("no_activity:El plugin necesita una Activity", "none"), out);
+        // method does, and dispose is answered again with a null success.
+        sendAll(M, null, "fly", "dispose");
+        String refused = "no_activity:El plugin necesita una Activity";
+        assertEquals(asList(refused, refused, "none", null), out);
     }
 
     @Test
@@ -160,6 +170,18 @@
     }
 
     @Test
+    public void requestPermissionsAlreadyGrantedAnswersAtOnce() {
+        attach();
+        var app = shadowOf(a.getApplication());
+        app.grantPermissions(CAM);
+        app.grantPermissions(MIC);
+        // With both permissions held before the first call, every request answers "granted" at
+        // once, and no permission result ever has to be fed in.
+        sendAll(M, null, "requestPermissions", "requestPermissions");
+        assertEquals(asList("granted", "granted"), out);
+    }
+
+    @Test
     public void disposeReleasesSession() {
         var s = attach();
         // Each dispose replies with a null success, so disposing an already released session is
@@ -188,6 +210,20 @@
     }
 
     @Test
+    public void eventsResumeAfterRelisten() {
+        p.onAttachedToEngine(b);
+        m.dartSide = (channel, message, reply) -> out.add(channel + dec(message));
+        // A second listen after cancel reconnects the sink: n=1 is dropped while nobody listens,
+        // and n=2 and n=3 both arrive, in emit order, after the three null replies.
+        sendAll(E, null, "listen", "cancel");
+        p.emit(Map.of("n", 1));
+        send(E, "listen", null);
+        p.emit(Map.of("n", 2));
+        p.emit(Map.of("n", 3));
+        assertEquals(asList(null, null, null, E + "{n=2}", E + "{n=3}"), out);
+    }
+
+    @Test
     public void methodChannelAnswersAndInvokes() {
         var ch = new PluginDispatcher(m, "c");
         ch.setMethodCallHandler((call, r) -> {
@@ -199,7 +235,7 @@
             else if (call.method.equals("boom")) throw new IllegalStateException("b");
             else r.notImplemented();
         });
-        for (String method : new String[]{"ok", "bad", "boom", "nope"}) send("c", method, Map.of("x", 5));
+        sendAll("c", Map.of("x", 5), "ok", "bad", "boom", "nope");
         // Setting a null handler unregisters the channel from the messenger.
         ch.setMethodCallHandler(null);
         assertTrue(m.handlers.isEmpty());
@@ -276,7 +312,7 @@
         // Replies in order: null for the first cancel, the no-stream error for the second,
         // "error:busy" for the listen, the no-stream error again because that listen failed, and
         // "none" for the unknown pause.
-        for (String method : new String[]{"cancel", "cancel", "listen", "cancel", "pause"}) send("e", method, null);
+        sendAll("e", null, "cancel", "cancel", "listen", "cancel", "pause");
         String none = "error:No active stream to cancel";
         assertEquals(asList(null, 1, null, "E:m", "none", null, none, "error:busy", none, "none"), out);
     }
